A page view's priority can only be given as an absolute number, so a caller who wants one view ranked above or below another must read that view's number and do the arithmetic, including avoiding 0, which means no priority. Let callers state a priority relative to an existing ViewInfo. The result must be strictly higher or lower and never 0, and a request with no room left must be rejected with an IllegalArgumentException. Reusing one Builder for both views must work, so a built ViewInfo should stop following later changes to its Builder.

A ViewInfo pairs a View with an integer priority, and today the only way to choose that integer is to hand priority() a literal value. That suits a view that stands alone. It is awkward when what the caller knows is an ordering, such as "this overlay ranks above that page". The caller then has to call priority() on the first ViewInfo, add or subtract one, and pass the result to the Builder.

That arithmetic has a trap that this class knows about and its callers may not. The comment on the Builder's priority field says that 0 is read as no priority. Someone who wants to sit just above a view at -1 computes -1 + 1 and passes 0, so the view they meant to rank ends up marked as having no rank. Since the special meaning of 0 belongs to this class, the step over it belongs here too.

I will add two Builder methods, higherThan and lowerThan, each taking the ViewInfo to compare with. They read its priority once, move one step in the requested direction, and hand the number to the existing priority(int) setter. A base of 3 gives 4 for higherThan and 2 for lowerThan. A base of -1 gives 1 for higherThan, and a base of 1 gives -1 for lowerThan. A base of 0 needs no special treatment, because its neighbours are already 1 and -1.

The ends of the int range need a decision. Plain addition on Integer.MAX_VALUE wraps to the lowest int, which is the opposite of what was asked. Clamping would leave the two views equal, which quietly breaks the promise of a strictly higher value. I prefer to throw IllegalArgumentException in higherThan at Integer.MAX_VALUE and in lowerThan at Integer.MIN_VALUE. A caller that uses an extreme value as "always on top" is then told at once that nothing fits above it.

The methods cannot be added safely without touching how a ViewInfo holds its data. At present it keeps a reference to the Builder, and the getters return builder.priority and builder.view. Take one Builder set to priority 3 and used to build a ViewInfo for view a, then given priority 4 and used to build one for view b. Under the present lines both objects read the same Builder, so the first now reports 4 and view b as well. Asking for "higher than the first" on that Builder would raise the first along with the second, and the ordering would never exist.

So the constructor will copy the two values into final fields, and the getters will return those. With the same steps, but with higherThan(first) in place of the manual 4, the first keeps priority 3 and view a while the second has priority 4 and view b. I considered only documenting that a fresh Builder is needed for relative priorities, but the mistake would be silent, and chaining from one Builder is the most natural way to write this. Copying in the constructor also lets build() keep passing the Builder as it does today.

This is a behaviour change for anyone who keeps a Builder after building and sets a new priority on it to alter the ViewInfo already built. That will stop working, and it has to be stated openly. I think it is unlikely to be relied on. The page watcher reads view() and priority() from the ViewInfo when it makes its page node, so a later change on the Builder would probably not reach that node anyway. The live room tracker starts from ViewInfo.newBuilder(), which keeps its signature, though how it treats the Builder afterwards still has to be checked.

A related choice is when the reference priority is resolved. I could store the other ViewInfo and work out the number at build time, but with copied values a ViewInfo's own fields no longer move, so both moments would normally give the same answer. Resolving immediately keeps the Builder's state to one int and makes the last call win: priority(10) after higherThan(x) simply gives 10, and the reverse order gives the relative value. The parameter doc will say that the reference is read once.

The IpChange hook needs care. The existing methods each check a numeric id such as 10482 or 10515 before running. Those ids are probably assigned by tooling, so inventing two more could clash with something. The new methods will therefore have no id. They go through priority() on the reference and priority(int) on the Builder, both of which keep their hooks, so a replacement for either still takes effect. The header comment currently says that each method offers its call to the hook, and it must be reworded to stay true.

Other comments also become false. The header says the getters read straight from the Builder, the field comment describes the sharing I am removing, and the Builder's priority comment ties a nonzero value to a direct priority() call. I will correct all three. One assumption remains: "higher" here means the larger integer. That is probably how the consumer of the number orders views, but the comparison itself should be checked.

A test should pin the ordinary steps from 3, both steps from 0, and the two jumps from -1 to 1 and from 1 to -1. It should expect IllegalArgumentException at each end of the range, and confirm that Integer.MAX_VALUE - 1 still yields Integer.MAX_VALUE. The most valuable case is the reused Builder: build a ViewInfo at 3, call higherThan with it on the same Builder, build again with another view, and assert that the first still returns its own view and 3 while the second returns its own view and 4.

@@ -1,9 +1,10 @@
 /*
  * Holds a View together with an integer priority, and is built through a mutable Builder.
- * newBuilder returns a fresh Builder, priority() sets the value, and build() stores the view and
- * wraps that same Builder in a ViewInfo. The getters read straight from the Builder. Each method
- * first offers the call to the IpChange hook in $ipChange and returns the hook's result when
- * AndroidInstantRuntime.support accepts that method's id.
+ * newBuilder returns a fresh Builder, priority() sets the value, higherThan() and lowerThan()
+ * derive it from another ViewInfo, and build() stores the view and copies both values into a new
+ * ViewInfo. Each method with an id first offers the call to the IpChange hook in $ipChange and
+ * returns the hook's result when AndroidInstantRuntime.support accepts that id. higherThan() and
+ * lowerThan() have no id and reach the hook through the priority() methods they call.
  */
 package com.calteno.open.pagedetector.model;
 
@@ -21,11 +22,11 @@
     private static transient IpChange $ipChange;
 
     /**
-     * This is the Builder itself, not a copy of its fields. Calling priority() or build() again on
-     * the same Builder changes what this ViewInfo reports, and two ViewInfos built from one
-     * Builder share one view and priority.
+     * Copied from the Builder when build() runs, so a later call on that Builder leaves this
+     * ViewInfo alone. higherThan() and lowerThan() rely on this when one Builder is reused.
      */
-    private final Builder builder;
+    private final int priority;
+    private final View view;
 
     /**
      * 用于创建{@linkplain ViewInfo}的{@linkplain Builder}
@@ -48,7 +49,7 @@
         if (AndroidInstantRuntime.support(change, "10482")) {
             return (Integer) change.ipc$dispatch("10482", new Object[]{this});
         }
-        return builder.priority;
+        return priority;
     }
 
     /**
@@ -59,17 +60,18 @@
         if (AndroidInstantRuntime.support(change, "10515")) {
             return (View) change.ipc$dispatch("10515", new Object[]{this});
         }
-        return builder.view;
+        return view;
     }
 
     private ViewInfo(Builder builder) {
-        this.builder = builder;
+        this.priority = builder.priority;
+        this.view = builder.view;
     }
 
     public static class Builder {
         private static transient IpChange $ipChange;
         /**
-         * Stays 0 when priority() is never called, and the priority() doc reads 0 as no priority.
+         * Stays 0 until a priority is set, and the priority() doc reads 0 as no priority.
          */
         int priority;
         View view;
@@ -90,6 +92,38 @@
         }
 
         /**
+         * 设置比另一个{@linkplain ViewInfo}更高的优先级，结果不会是0（0=无优先级）
+         *
+         * @param other 作为参照的{@linkplain ViewInfo}，只在调用时读取一次它的优先级
+         * @return 用于创建{@linkplain ViewInfo}的{@linkplain Builder}对象
+         * @throws IllegalArgumentException 参照的优先级已经是{@link Integer#MAX_VALUE}
+         */
+        public Builder higherThan(@NonNull ViewInfo other) {
+            int base = other.priority();
+            if (base == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("No priority is higher than " + base);
+            }
+            // 0 means no priority, so step over it.
+            return priority(base == -1 ? 1 : base + 1);
+        }
+
+        /**
+         * 设置比另一个{@linkplain ViewInfo}更低的优先级，结果不会是0（0=无优先级）
+         *
+         * @param other 作为参照的{@linkplain ViewInfo}，只在调用时读取一次它的优先级
+         * @return 用于创建{@linkplain ViewInfo}的{@linkplain Builder}对象
+         * @throws IllegalArgumentException 参照的优先级已经是{@link Integer#MIN_VALUE}
+         */
+        public Builder lowerThan(@NonNull ViewInfo other) {
+            int base = other.priority();
+            if (base == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("No priority is lower than " + base);
+            }
+            // 0 means no priority, so step over it.
+            return priority(base == 1 ? -1 : base - 1);
+        }
+
+        /**
          * @param view {@linkplain View}对象，不要传{@code null}
          * @return 返回{@linkplain ViewInfo}
          */
